When another screen asks the category tab for a particular category, the request is lost if the first-level list has not loaded yet, or if that load failed. The user then lands on the default category, or on an empty page. The requested category should open whenever the list becomes available, and a request after a failed load should load again, with the progress bar shown during any repeated load. The requested row should be scrolled into view, and its second-level list should appear from the top, even when the first response carried no second-level list.

The weak point is `setCurrentCategory`. It does all its work inside `firstListAdapter?.let`, so an event that arrives while `firstListAdapter` is null has no effect at all, and nothing records that it came. The adapter is only assigned in `loadSuccess`, which means the whole time before the first successful response is a window in which a request for a category disappears silently.

Take first-level ids 10, 20 and 30, and an event whose `targetParam` is 20. If the adapter exists, `indexOfFirst` gives 1, row 1 is selected and its second level is requested. If the same event arrives a moment before the response, the present lines skip the block, and `loadSuccess` then builds fresh adapters with no knowledge of 20. With the new lines the event is stored first, `loadSuccess` looks it up after building the lists, finds index 1, and does the same selection and request.

A failed load is the harsher version of this. `loadFailed` hides the progress bar and shows `category_layout`, but the first-level adapter is still null. An event for 20 then does nothing, and only another `doLogic` call fetches again. A user who has just asked for a category has given a clear reason to try again, so the event itself should start the load in that state.

`HomeActivity` adds this fragment as a tab with null arguments, so a starting category does not come in through the tab registration. The event is the route that has to be made reliable. I keep the event object itself in `requestedCategoryEvent`, because the existing comparison between `categoryId` and `event.targetParam` can then be reused exactly, without my converting the parameter to some other type.

The obvious design is to clear the stored event as soon as it has been applied. That breaks when two first-level loads overlap. `doLogic` loads whenever the adapter is null, so an event may start a load and a `doLogic` pass may start another before either is answered. The first response would select 20 and clear the request, and the second response would build new adapters and lose the selection. So I keep the event until the user taps a row, and every successful response with data applies it again.

Blocking `doLogic` while a load is running is the alternative for that overlap. I prefer not to, because a load that is never answered would then stop every later retry. `doLogic` keeps its condition as it is. The cost of my choice is a repeated second-level request when two responses arrive, which is harmless because both ask for the same category.

The event handler still needs to tell a load that is running from one that has ended without a list. `firstLoadAnswered` does that: `startFirstLoad` sets it to false, and `loadSuccess` and `loadFailed` set it to true. Both set it before their check for a missing view, because a response that is thrown away there has still ended the load. Before any load has started the flag is false, so an early event only waits for the ordinary first load instead of adding a second one. The handler also requires a view before it loads, since `loadSuccess` would discard the response without one.

A repeated load should look like a load. After a failure the progress bar is gone and the layout is showing, so `startFirstLoad` puts the progress bar back and hides the layout. This also applies when `doLogic` retries after a failure, which is a small visible difference but the consistent one. The two visibility assignments appear in both callbacks today, so one helper with a Boolean covers all three places. Null data in `loadSuccess` still leaves the progress bar up, and a later event can now start another load from that state.

The second-level list has its own gap. `loadSecondCategory` ignores a reply when `secondListAdapter` is null, and that adapter is only created when the first response has a `categoryTwoList`. If the first response has a null `categoryTwoList` and the user selects category 20, a reply with three entries is dropped and the right side stays empty. With the new lines the same reply builds the adapter from those three entries. A reply whose `categoryTwoList` is null still changes nothing.

To build that adapter in either callback I move the binding into `bindSecondList`, which takes the whole `CategoryNavigationData`. The divider moves with it and needs care. It is added on every successful response today, and repeated loads or late binding could stack several on the same `RecyclerView`. Checking `itemDecorationCount` keeps it to one per view, while a newly created view still gets its own.

Selecting a row is not enough if the row is off screen. An event for an id at index 25 can highlight a row the user never sees, so the event path also calls `scrollToPosition` on the first list. I leave that out of the tap path, since the tapped row is already in front of the user. Calling it right after the adapter is attached should be fine, because `RecyclerView` layout managers normally hold the position until the next layout; it assumes that the list has its layout manager by then, which is probably set in the layout resource.

The second list goes to position 0 whenever its contents are replaced. Otherwise a user who has scrolled down in category 10 could land partway into category 20. This applies to taps as well as events, because both produce the same reply. Until that reply arrives, the second list keeps showing its previous contents, or the ones from the first response, as already happens after a tap.

There are limits I accept. An id that matches nothing gives -1 and changes no selection, as now, though it is remembered and tried against later lists. When several events arrive before the list, the last one wins. `loadSecondCategory` receives no category id, so two quick selections whose replies arrive in the wrong order can still show the earlier one; solving that would need a change to the contract with the presenter.

Tests with a fake presenter should pin down the order of events. An event for 20 before `loadSuccess` must lead to exactly one second-level request for 20 after it, and an event after `loadFailed` must call `loadCategory` once. An event while the first load is unanswered must not call it again. A second `loadSuccess` must select 20 again, but not after a tap on another row. Finally, a first response without `categoryTwoList` followed by a second-level reply must fill the second list, with a single divider.

@@ -3,7 +3,9 @@
  * response fills both the first-level list and the second-level list. Tapping a first-level row,
  * or an event that names a category id, highlights that row and requests its second-level
  * categories, which replace the second list's contents. A progress bar stays visible until the
- * first load succeeds or fails. Tapping search opens the search screen.
+ * first load succeeds or fails, and comes back when that load is repeated. A category named by an
+ * event is remembered until a row is tapped, so it also applies to lists loaded after the event.
+ * Tapping search opens the search screen.
  */
 package com.cynolia.goapp.ui.home.category
 
@@ -36,6 +38,13 @@
 
     private var secondListAdapter: CategorySecondAdapter? = null
 
+    // The last event that named a category, kept until a row is tapped. loadSuccess applies it to
+    // the lists it has just built.
+    private var requestedCategoryEvent: HomeTabChangeParamsEvent? = null
+
+    // False from the start of a first-level load until a success or failure comes back.
+    private var firstLoadAnswered = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_tab_category
 
     override fun initPage() {
@@ -59,8 +68,19 @@
         // do not fetch again, but after a failure the adapter is still null and the next call
         // retries.
         if(firstListAdapter == null){
-            presenter?.loadCategory()
-        }
+            startFirstLoad()
+        }
+    }
+
+    private fun startFirstLoad() {
+        firstLoadAnswered = false
+        showCategoryLoading(true)
+        presenter?.loadCategory()
+    }
+
+    private fun showCategoryLoading(loading: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = if(loading) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.category_layout)?.visibility = if(loading) View.GONE else View.VISIBLE
     }
 
     override fun clickEvent(v: View?) {
@@ -72,56 +92,65 @@
     }
 
     override fun loadSuccess(data: CategoryNavigationData?) {
+        // Set before the view check: a response discarded below has still ended the load.
+        firstLoadAnswered = true
         // A detached fragment or a destroyed view leaves no view, and requireView would throw.
         if(isDetached || view == null){
             return
         }
         // With null data the progress bar stays visible and the lists stay hidden.
         if(data != null){
-            requireView().findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.category_layout)?.visibility = View.VISIBLE
+            showCategoryLoading(false)
 
             data.categoryOneList?.let {
                 firstListAdapter = CategoryFirstAdapter(it)
                 firstListAdapter?.setItemClickListener(View.OnClickListener {
                     // The adapter's bind step put the holder in the tag. Its layoutPosition gives
-                    // the tapped row, which becomes selected, and that row's id is sent for
-                    // second-level loading.
+                    // the tapped row, which replaces any category that an event asked for.
                     val vh = it.tag as CategoryFirstAdapter.VH
-                    firstListAdapter?.setSelectedItemPosition(vh.layoutPosition)
-                    val itemId = firstListAdapter?.getItem(vh.layoutPosition)?.categoryId
-                    presenter?.loadSecondCategory(itemId)
+                    requestedCategoryEvent = null
+                    selectCategory(vh.layoutPosition)
                 })
                 requireView().findViewById<RecyclerView>(R.id.category_first_list)?.adapter = firstListAdapter
             }
 
             // The same response fills the second list at first. loadSecondCategory later replaces
-            // its contents only if this adapter exists.
-            data.categoryTwoList?.let {
-                secondListAdapter = CategorySecondAdapter(it)
-                requireView().findViewById<RecyclerView>(R.id.category_second_list)?.adapter = secondListAdapter
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.category_second_list)?.addItemDecoration(
+            // its contents.
+            bindSecondList(data)
+            requestedCategoryEvent?.let { selectRequestedCategory(it) }
+        }
+    }
+
+    private fun bindSecondList(data: CategoryNavigationData) {
+        val secondList = view?.findViewById<RecyclerView>(R.id.category_second_list) ?: return
+        data.categoryTwoList?.let {
+            secondListAdapter = CategorySecondAdapter(it)
+            secondList.adapter = secondListAdapter
+        }
+        // The same view can be bound more than once, and the dividers must not stack.
+        if(secondList.itemDecorationCount == 0){
+            secondList.addItemDecoration(
                 HorizontalRecyclerViewDividerItem.Builder(context)
                     .sizeResId(R.dimen.px_1)
                     .colorResId(R.color.divider_light)
                     .build()
             )
-
         }
     }
 
     /**
-     * Does nothing when the data, the second adapter or the new list is null, so a reply that
-     * arrives before the first load has built the adapters is dropped.
+     * Does nothing when the data or the new list is null. The second adapter is built here if the
+     * first response had no second-level list. The new contents are shown from the top.
      */
     override fun loadSecondCategory(data: CategoryNavigationData?) {
         data?.let {
-            if(secondListAdapter != null){
-                if(data.categoryTwoList != null){
+            if(data.categoryTwoList != null){
+                if(secondListAdapter != null){
                     secondListAdapter?.setList(data.categoryTwoList ?: emptyList())
+                }else{
+                    bindSecondList(it)
                 }
+                view?.findViewById<RecyclerView>(R.id.category_second_list)?.scrollToPosition(0)
             }
         }
     }
@@ -131,31 +160,44 @@
      * not shown.
      */
     override fun loadFailed(errCode: String?, errMsg: String?) {
+        firstLoadAnswered = true
         if(isDetached || view == null){
             return
         }
-        requireView().findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.category_layout)?.visibility = View.VISIBLE
+        showCategoryLoading(false)
     }
 
     /**
      * Runs on the main thread, where adapter updates must happen. Example: ids [10,20,30] and
      * targetParam 20 give index 1, which is selected, and its second level is loaded. With no
-     * match (-1) or no adapter yet, nothing changes.
+     * match (-1) the selection stays. With no adapter yet the event waits for loadSuccess, and
+     * the load is repeated if the last one ended without a first-level list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setCurrentCategory(event: HomeTabChangeParamsEvent){
         if(event.targetEnum == HomeTabChangeEvent.TargetEnum.Category){
-            firstListAdapter?.let { a ->
-                val index = a.dataList?.indexOfFirst { it?.categoryId == event.targetParam } ?: -1
-                if(index > -1){
-                    a.setSelectedItemPosition(index)
-                    val itemId = a.getItem(index)?.categoryId
-                    presenter?.loadSecondCategory(itemId)
-
-                }
-            }
-        }
+            requestedCategoryEvent = event
+            if(firstListAdapter != null){
+                selectRequestedCategory(event)
+            }else if(firstLoadAnswered && view != null){
+                startFirstLoad()
+            }
+        }
+    }
+
+    private fun selectRequestedCategory(event: HomeTabChangeParamsEvent) {
+        val index = firstListAdapter?.dataList?.indexOfFirst { it?.categoryId == event.targetParam } ?: -1
+        if(index > -1){
+            selectCategory(index)
+            // Unlike a tapped row, this one may be off screen.
+            view?.findViewById<RecyclerView>(R.id.category_first_list)?.scrollToPosition(index)
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        firstListAdapter?.setSelectedItemPosition(position)
+        val itemId = firstListAdapter?.getItem(position)?.categoryId
+        presenter?.loadSecondCategory(itemId)
     }
 
 }
